Support right-to-left layouts in the stripe's edge margins. Today the first card always gets its margin on the left and the last card on the right. When the stripe runs right to left, the outer cards therefore sit flush against the screen edges, without room for system insets, and the space appears between cards instead. Left-to-right stripes must keep their current spacing.

The decoration ties adapter positions to physical sides. Position 0 gets a left offset of firstCardMargin + systemInsets.left - cardMargin, and position itemCount - 1 gets the matching right offset. That is correct only while position 0 is the leftmost card. A horizontal LinearLayoutManager mirrors itself when the RecyclerView's layout direction is right to left, so position 0 then sits at the right edge and the last position at the left. The offsets do not follow, so each one lands on the inner side of its card.

Take five cards with firstCardMargin 16, cardMargin 8, a left inset of 0 and a right inset of 24. In a right-to-left stripe, position 0 currently gets 8 px on its left and nothing on its right, so it touches the right edge where the 24 px inset is. Position 4 gets 32 px on its right, between itself and position 3, and nothing at the left edge. With the new conditions, position 0 gets 0 on the left and 32 on the right, while position 4 gets 8 on the left and 0 on the right. In a left-to-right stripe, position 0 still gets 8 on the left and position 4 still gets 32 on the right.

I decide which card is leftmost and which is rightmost, and leave the two margin formulas alone. Swapping outRect.left and outRect.right at the end looks shorter, but it would be wrong: systemInsets.left and systemInsets.right are physical sides, so a swap would carry the left inset to the right edge. In the example, position 0 would get 8 px on the right instead of 32. I read layoutDirection from parent because the layout manager takes its direction from the same RecyclerView, so the two cannot disagree, even if one stripe overrides the direction of its surroundings.

A single card is both first and last, so it is also both leftmost and rightmost, and it keeps both offsets in either direction. Middle cards still get zero on both sides. The last-item comparison keeps its fallback to an item count of 0 when there is no adapter. Subclasses such as StripeViewHolder inherit the behaviour and need no change, since no signature moves. The comments that speak of the first card getting the left offset have to be reworded, and the file's header should say that the margins follow the layout direction.

A test should pin down the offsets of the first, a middle and the last card in both directions, with different left and right insets, because equal insets would hide a swapped side. It should also cover the single-card stripe. The snapping helper still has to be checked by hand in a right-to-left locale, since it probably takes these offsets into account when it chooses where a card comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal, snapping RecyclerView stripe inside a row of an outer list, and keeps each
  * stripe's scroll position with its content. initializeRecyclerView attaches the layout manager,
- * an edge-margin decoration, the subclass adapter and a scroll listener. On each bind,
+ * an edge-margin decoration that follows the layout direction, the subclass adapter and a scroll
+ * listener. On each bind,
  * updateContent restores or resets the scroll position and then hands the content to the
  * subclass's update. The listener reports drags through the callback. When scrolling stops, it
  * writes the saved layout state back into currentContent.
@@ -69,17 +70,21 @@
                     } else {
                         Insets.NONE
                     }
-                    // Only the first card gets a left offset. For example, with firstCardMargin
+                    val isFirstItem = itemPosition == 0
+                    val isLastItem = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+                    // A horizontal LinearLayoutManager places position 0 at the right edge when the
+                    // layout direction is right to left. The insets are physical sides, so the
+                    // cards at the edges are swapped here rather than the resulting offsets.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isLeftmostItem = if (isRtl) isLastItem else isFirstItem
+                    val isRightmostItem = if (isRtl) isFirstItem else isLastItem
+                    // Only the leftmost card gets a left offset. For example, with firstCardMargin
                     // 16, cardMargin 8 and a left inset of 0 the offset is 8 px; a 24 px inset
                     // makes it 32.
-                    val leftMargin = if (itemPosition == 0) firstCardMargin + systemInsets.left - cardMargin else 0
-                    // With a single item, position 0 is also the last, so that card gets both the
+                    val leftMargin = if (isLeftmostItem) firstCardMargin + systemInsets.left - cardMargin else 0
+                    // A single item is both leftmost and rightmost, so that card gets both the
                     // left and the right offset.
-                    val rightMargin = if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                        firstCardMargin + systemInsets.right - cardMargin
-                    } else {
-                        0
-                    }
+                    val rightMargin = if (isRightmostItem) firstCardMargin + systemInsets.right - cardMargin else 0
                     outRect.left = leftMargin
                     outRect.right = rightMargin
                 }
